When a TechnicalWorksInfo or EmptyInfo popup fails to build or show, it still changes the shared popup state. Its level stays stored, so later popups of a lower kind are dropped although it never appeared. The popup already on screen may be closed for nothing, and an EmptyInfo timer is created anyway.

A popup that fails to show should leave the previous popup, its pending dismiss and the stored level as they were. A popup that does appear should fully replace the old one, including any dismiss still pending for it, and auto-dismiss should start only then.

Both branches that put a window on the screen themselves, TechnicalWorksInfo and EmptyInfo, change PopupManager before they know whether the new popup will appear. They call setType first, then inflate the layout inside a try, then create the window, dismiss currentWindow and call showAtLocation. Any exception in the try is printed and swallowed, so accept returns normally with the state half changed. The comment in the TechnicalWorksInfo branch even says that the level stays set if building the view throws.

That matters because the stored level is the input of the filter at the top of accept. The filter compares an incoming popup with PopupManager.lastType, and lower kinds are dropped unless the popup is an ACTION or has no level. A level left behind by a popup that nobody saw therefore silences later popups that should have been shown.

Take a stored kind of 1 and a TechnicalWorksInfo whose level has kind 3, and suppose inflate throws. Today setType has already stored the kind 3 level, so an EmptyInfo of kind 2 arriving next is compared as 2 >= 3 and dropped, with no technical-works popup on the screen to justify it. If the level is stored only after a successful show, the stored kind is still 1, the comparison is 2 >= 1, and the EmptyInfo passes.

The second failure point is showAtLocation. Both branches dismiss currentWindow just before calling it, so if the call throws, the old popup is gone, the new one is not there, and currentWindow still points at the dismissed window. Suppose an EmptyInfo fails at that point while another popup is visible. The user loses the visible popup and gets nothing in exchange, while the level already belongs to the newcomer.

The EmptyInfo branch has one more leftover. It creates its 3500 ms timer before the try, so a failed inflate still leaves a timer holding PopupCallback(dlg, 4) for a popup that never appeared. I expect that callback to close whatever popup is current, in which case it could end the previous popup early. What PopupCallback does with the code 4 still has to be checked, but no timer should exist for an invisible popup in any case.

A gap exists on the successful path too. Neither branch cancels PopupManager.dismissRunnable when it replaces a window. If that runnable is still pending for the old popup, it probably closes whatever currentWindow is when it fires, and by then that is the new popup. Replacing a popup should therefore include dropping its pending dismiss.

All of this follows from one rule: the shared state describes the popup on the screen, so it may change only when the screen has changed. I could save the old level and restore it in each catch, but a dismissed window cannot be brought back that way, and both branches would need the same rollback. Moving setType alone to the end of each try would fix the filter and leave the lost popup. Ordering the steps correctly in one place is simpler than undoing them in two.

So I write a private showAtTop that takes the level, a build lambda that inflates and fills the view, and an optional onShown lambda. It builds the view, creates the window and shows it, and only then closes the previous popup, sets currentWindow and stores the level. Each branch keeps its own layout, texts and click listeners and hands over the finished view. The two near-identical window sequences become one, so they cannot drift apart again.

This means the new window goes up while the old one is still there, the reverse of the present order. Both calls happen back to back in the same pass through accept, so I expect no visible flicker, and the new window is shown on top. In return, an exception from showAtLocation now reaches the catch before anything belonging to the old popup has been touched.

Closing the previous popup needs its own care. If dismiss throws on the old window, for example because its activity is already gone, the new window is already up and must still become currentWindow, or nothing could close it later. For that reason closePrevious catches and prints an exception from dismiss, and showAtTop carries on. I also dismiss the old window before assigning currentWindow and the level, so a dismiss listener that resets either of them, if there is one, cannot overwrite the new values.

The position of the timer matters for a similar reason. timerFactory may itself schedule something through dismissRunnable, so the pending dismiss has to be cancelled before the timer is created, never after. Running onShown as the last step guarantees that order. Setting the touch interceptor after showAtLocation is safe, because PopupWindow consults it when a touch is dispatched, and no touch is handled in the middle of this call on the main thread.

One small difference follows from creating the timer inside onShown. Today an exception from timerFactory escapes accept, since the call sits outside the try. Now it would be printed like the other errors, and the popup would stay visible without auto-dismiss, with currentWindow and the level set correctly for it. I prefer that to letting a timer problem break the consumer after the popup is already on the screen.

The level parameter of showAtTop is nullable, because a popup without a level passes the filter and the EmptyInfo branch already hands popup.type to setType as it is. The value goes through unchanged. The queued TextInfo branch keeps calling PopupManager.enqueue and gains nothing from the new function, since it opens no window here. The comment above lastType needs a sentence saying that a failed popup does not count, and the old comments about storing the level early and dismissing first go away with the code they describe.

Tests should pin the failure cases first. With a stored kind of 1 and an inflate that throws for a kind 3 TechnicalWorksInfo, lastType must keep its kind of 1 and currentWindow must be the same undismissed window. The same holds when showAtLocation throws for an EmptyInfo, and timerFactory must not have been called. On success, a test should check that dismissRunnable is cancelled before timerFactory runs, that the old window is dismissed, and that currentWindow and the level belong to the new popup. A last case should make the old window's dismiss throw and confirm that the new one is still recorded.

@@ -14,7 +14,9 @@
 import alerts.ToastAlert
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -39,9 +41,9 @@
 ) : ThrowingConsumer<ErrorInfo> {
 
     override fun accept(popup: ErrorInfo) {
-        // lastType is read before any branch below calls setType, so the filter compares against
-        // the level already stored; with a stored kind of 2, a popup of kind 1 is dropped and kind
-        // 2 or 3 passes.
+        // lastType is read before any branch below changes the level, so the filter compares
+        // against the level already stored; with a stored kind of 2, a popup of kind 1 is dropped
+        // and kind 2 or 3 passes. A popup that showAtTop failed to show does not count here.
         val lastType = PopupManager.lastType
         // Shown only for ACTION popups, popups without a level, or ones whose kind is at least
         // the current level's kind; lower kinds are dropped.
@@ -99,10 +101,7 @@
                     )
                     val message = dlg.message
                     Log.d("POPUP_DEBUG", "error: $message")
-                    // The level is stored before inflating, so it stays set even if building the
-                    // view throws below.
-                    PopupManager.setType(dlg.level)
-                    try {
+                    showAtTop(dlg.level) {
                         val view = PopupManager.inflate(dlg.host, 2131558801)
                         view.findViewById<TextView>(2131363194).text = dlg.title
                         view.findViewById<TextView>(2131363193).text = message
@@ -113,17 +112,7 @@
                             view.findViewById<ImageView>(2131362347).setOnClickListener(CloseClick(callback, dlg))
                             view.findViewById<ConstraintLayout>(2131362074).setOnClickListener(ActionClick(callback, dlg))
                         }
-                        // The old window is dismissed just before the new one is shown, and the
-                        // new one is kept as currentWindow so a later MiddleInfo or ActionInfo can
-                        // close it.
-                        val window = PopupManager.createWindow(view)
-                        PopupManager.currentWindow?.dismiss()
-                        window.showAtLocation(view, Gravity.TOP, 0, 0)
-                        PopupManager.currentWindow = window
-                    } catch (e: Exception) {
-                        // Errors inside the try are printed and not rethrown, so accept returns
-                        // normally.
-                        e.printStackTrace()
+                        view
                     }
                 }
 
@@ -141,14 +130,17 @@
                     dlg.autoDismiss = true
                     dlg.type = popup.action
                     dlg.host = popupHost
-                    PopupManager.setType(popup.type)
-                    // Auto-dismiss timer, paused by touches on the popup
-                    val timer = if (dlg.autoDismiss) {
-                        PopupManager.timerFactory(false, 3500L, PopupCallback(dlg, 4))
-                    } else {
-                        null
-                    }
-                    try {
+                    showAtTop(
+                        popup.type,
+                        onShown = { window, view ->
+                            // Auto-dismiss timer, paused by touches on the popup. It is created
+                            // only for a visible popup, so a failed one leaves no timer behind.
+                            if (dlg.autoDismiss) {
+                                val timer = PopupManager.timerFactory(false, 3500L, PopupCallback(dlg, 4))
+                                window.setTouchInterceptor(TouchInterceptor(view, timer))
+                            }
+                        }
+                    ) {
                         val view = PopupManager.inflate(dlg.host, 2131558800)
                         view.findViewById<TextView>(2131363154).text = null
                         view.findViewById<TextView>(2131363036).text = dlg.message
@@ -166,17 +158,7 @@
                         if (secondIcon != null) {
                             ViewUtils.hide(secondIcon)
                         }
-                        val window = PopupManager.createWindow(view)
-                        PopupManager.currentWindow?.dismiss()
-                        // The interceptor needs the timer, so it is installed only when one was
-                        // created.
-                        if (timer != null) {
-                            window.setTouchInterceptor(TouchInterceptor(view, timer))
-                        }
-                        window.showAtLocation(view, Gravity.TOP, 0, 0)
-                        PopupManager.currentWindow = window
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        view
                     }
                 }
 
@@ -196,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Shows the view made by [build] at the top of the screen in place of the current popup.
+     *
+     * The stored level, the pending dismiss and currentWindow describe the popup on screen, so
+     * they change only after the new window is up. If building or showing it throws, the previous
+     * popup stays as it was. [onShown] runs last, for work that needs a visible popup.
+     */
+    private fun showAtTop(
+        level: PopupLevel?,
+        onShown: (PopupWindow, View) -> Unit = { _, _ -> },
+        build: () -> View,
+    ) {
+        try {
+            val view = build()
+            val window = PopupManager.createWindow(view)
+            window.showAtLocation(view, Gravity.TOP, 0, 0)
+            closePrevious()
+            // Kept as currentWindow so a later MiddleInfo or ActionInfo can close it.
+            PopupManager.currentWindow = window
+            PopupManager.setType(level)
+            onShown(window, view)
+        } catch (e: Exception) {
+            // Errors are printed and not rethrown, so accept returns normally.
+            e.printStackTrace()
+        }
+    }
+
+    /** Closes the window that a new one has just replaced and cancels its pending dismiss. */
+    private fun closePrevious() {
+        PopupManager.handler.removeCallbacks(PopupManager.dismissRunnable)
+        try {
+            PopupManager.currentWindow?.dismiss()
+        } catch (e: Exception) {
+            // The new window is already up and must still be recorded by the caller.
+            e.printStackTrace()
+        }
+    }
 }
